Each player event in BasePlayer can be followed by only one party. Setting a second listener silently replaces the first, so a component that wants, say, the video size or completion cannot follow it without cutting off whoever registered before. Let any number of additional parties follow the events of a player, each handling only the events it needs and able to leave at any time, even from inside a callback. The existing single listeners must work as they do today and be told first. Clearing the listeners must silence the additional parties too.

BasePlayer keeps one nullable field per event, and each notify method calls whatever that field holds at that moment. The comment above the fields states the rule openly: each slot holds at most one listener, and a new set call replaces the old one. That is a sound contract for a single owner. It leaves no way for a second interested party to join without displacing the first, and the displaced party gets no sign that it has been dropped.

The limit matters in this program. VideoPlayer passes itself to all six setters, so every slot is taken in normal use. VideoRenderer has an attachToPlayer method that receives a BasePlayer, and a renderer is a plausible candidate for wanting the video size. If it called setOnVideoSizeChangedListener today, it would take that event away from VideoPlayer. I have not checked whether it needs this now, but the trap is there for any component that is handed the player.

A concrete case shows the problem. Suppose A is set as the video size listener, B is set afterwards, and the engine calls notifyVideoSizeChanged(1280, 720). Under the present lines, videoSizeChangedListener holds only B, so B receives 1280 and 720 and A receives nothing. With the new lines, A stays in the slot and B registers through addEventObserver. The same call then gives A onVideoSizeChange(1280, 720) and afterwards gives B the same two values.

The first alternative I consider is making the setters accumulate instead of replace. That would break the documented rule: a caller that sets a new listener to replace an old one would suddenly have both called. Existing callers are entitled to the replacing behaviour, so the setters and the slots stay as they are, and the additional parties get their own registration.

The second alternative is an add and a remove method for each of the six events. That means twelve public methods and six lists, and a party interested in three events would have to make three registrations and undo all three. One observer type that covers every event needs a single list and a single pair of methods. It also makes leaving simple, because one removal ends everything for that observer.

The observer type can build on what the file already has. EventObserver extends the six existing listener interfaces and gives each callback an empty body, so an implementer overrides only what it needs. The callback names and parameters are therefore the ones clients already know, such as onInfo(what, bufferPercentage). The listener interfaces themselves stay abstract, so a class that implements one of them directly is still forced to write its callback.

Order needs a decision, and I want it to be predictable. Each notify method first calls its slot, exactly as now, and only then goes to the observers in the order they were added. The main client thus reacts before anyone else, and nothing an observer does in its callback can delay or prevent the slot's call for that event. If the slot is null, the safe call skips it and the observers are still reached.

Callbacks often change registrations, for instance when a component leaves once playback completes. Iterating over a plain ArrayList while an observer removes itself can throw ConcurrentModificationException. CopyOnWriteArrayList avoids this, because its iterator walks a snapshot. Registrations should be rare and events frequent, which is the usage this list is designed for. It comes from the standard Java library, so the only cost is one import.

The snapshot has a drawback of its own: an observer that has just been removed would still receive the event in progress. Take observers X, Y and Z, where X removes Y inside onCompletion. With plain iteration, Y would still get onCompletion after its removal. The private notifyObservers helper therefore checks that each observer is still in the list just before calling it. In this example X and Z are called and Y is not. The check is a linear search, which is negligible for the handful of observers a player is likely to have.

The same check makes clearListeners behave sensibly. Its comment promises that later notify calls reach no one, and that promise would become false if observers survived the call. I therefore clear the observer list there as well and mention observers in the comment. When clearing happens inside a callback, the observers that have not been reached yet are skipped, because they are no longer in the list. The consequence is that an observer which outlives a clearListeners call has to register again.

Registering the same observer twice should not deliver each event twice, since two code paths may both attach the same component. addIfAbsent covers this and keeps the original position in the order. Removing an unknown observer is harmless, because remove simply returns false. One duplication does remain possible: an object that sits in a slot and is also registered as an observer hears the event in both roles. That follows from its own two registrations, so I do not filter it out.

Some behaviour is deliberately left out. An observer added after an event has fired does not get that event replayed, which matches how the slots work. If an observer adds another one during delivery, the newcomer starts with the next event, because the snapshot is already taken. An exception thrown by a listener still propagates to the engine and stops the remaining calls. The copy-on-write list does not make the class as a whole thread-safe either, because the slots are ordinary fields.

The comments have to follow the behaviour. The header says that the class holds one listener per event and that each notify call reaches whichever listener is set, which would be only half the story. The comment above the slots says that an event with no listener does nothing, which is no longer true once an observer is registered. Both need to mention observers. The note about notifyInfo stays accurate for observers too, since they receive the same state and bufferPercentage values as the listener.

Tests can use a small BasePlayer subclass with stubbed MediaPlayerApi methods and recording listeners. They should pin down that a slot listener and two observers all receive notifyVideoSizeChanged(1280, 720), in that order, and that setting a new listener still replaces only the slot. Further cases are a double registration that delivers once, the X, Y and Z removal described above, an observer that removes itself, and silence after clearListeners. An observer that overrides only onPrepared should also accept all the other events without any effect.

@@ -1,19 +1,21 @@
 /*
- * Holds one listener per player event and forwards events to it, so a playback engine such as
- * ExoMediaPlayer only has to call the notify methods from its own callbacks. Clients register with
- * the setOn…Listener methods, and each notify call reaches whichever listener is set at that
- * moment. init, setLoopCount and setCacheEnable route to MediaPlayerApi methods, so callers use
+ * Holds one listener per player event, plus any number of observers that follow every event, and
+ * forwards events to them, so a playback engine such as ExoMediaPlayer only has to call the notify
+ * methods from its own callbacks. Clients register with the setOn…Listener methods or with
+ * addEventObserver, and each notify call reaches whoever is registered at that moment.
+ * init, setLoopCount and setCacheEnable route to MediaPlayerApi methods, so callers use
  * one set of names while the engine implements another.
  */
 package app.player2
 
 import player.MediaPlayerApi
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class BasePlayer : MediaPlayerApi {
 
     /**
      * Each slot holds at most one listener, and a new set call replaces the old one. The notify
-     * methods skip a null slot, so firing an event with no listener does nothing.
+     * methods skip a null slot and go on to the observers, so an event nobody follows does nothing.
      */
     private var completionListener: OnCompletionListener? = null
 
@@ -27,14 +29,22 @@
 
     private var videoSizeChangedListener: OnVideoSizeChangedListener? = null
 
+    /**
+     * Observers in registration order. The copy-on-write list lets an observer add or remove
+     * observers, itself included, from inside a callback.
+     */
+    private val observers = CopyOnWriteArrayList<EventObserver>()
+
 
 
     fun notifyCompletion() {
         completionListener?.onCompletion()
+        notifyObservers { it.onCompletion() }
     }
 
     fun notifyError() {
         errorListener?.onError()
+        notifyObservers { it.onError() }
     }
 
     /**
@@ -43,18 +53,31 @@
      */
     fun notifyInfo(state: Int, bufferPercentage: Int) {
         infoListener?.onInfo(state, bufferPercentage)
+        notifyObservers { it.onInfo(state, bufferPercentage) }
     }
 
     fun notifyPrepared() {
         preparedListener?.onPrepared()
+        notifyObservers { it.onPrepared() }
     }
 
     fun notifyVideoSizeChanged(width: Int, height: Int) {
         videoSizeChangedListener?.onVideoSizeChange(width, height)
+        notifyObservers { it.onVideoSizeChange(width, height) }
     }
 
     fun notifySeekComplete() {
         seekCompleteListener?.onSeekComplete()
+        notifyObservers { it.onSeekComplete() }
+    }
+
+    /** Hands one event to each observer that is still registered when its turn comes. */
+    private inline fun notifyObservers(event: (EventObserver) -> Unit) {
+        for (observer in observers) {
+            if (observers.contains(observer)) {
+                event(observer)
+            }
+        }
     }
 
     /**
@@ -69,10 +92,11 @@
     fun setCacheEnable(enable: Boolean) = setLooping(enable)
 
     /**
-     * Drops all six listeners so later notify calls reach no one; the engine itself is left
-     * untouched.
+     * Drops all six listeners and every observer so later notify calls reach no one; the engine
+     * itself is left untouched.
      */
     fun clearListeners() {
+        observers.clear()
         completionListener = null
         errorListener = null
         preparedListener = null
@@ -105,6 +129,23 @@
         seekCompleteListener = listener
     }
 
+    /**
+     * Registers observer for all six events without touching the listeners set through the
+     * methods above. Each event goes to the single listener first, then to the observers in the
+     * order they were added. Adding an observer that is already registered does nothing.
+     */
+    fun addEventObserver(observer: EventObserver) {
+        observers.addIfAbsent(observer)
+    }
+
+    /**
+     * Stops all events to observer, including one that is being delivered right now and has not
+     * reached it yet. Removing an observer that is not registered does nothing.
+     */
+    fun removeEventObserver(observer: EventObserver) {
+        observers.remove(observer)
+    }
+
     interface OnCompletionListener {
         fun onCompletion()
     }
@@ -128,4 +169,29 @@
     interface OnSeekCompleteListener {
         fun onSeekComplete()
     }
+
+    /**
+     * Follows every player event alongside the single listeners. Each callback does nothing by
+     * default, so an observer overrides only the events it needs.
+     */
+    interface EventObserver :
+        OnCompletionListener,
+        OnInfoListener,
+        OnErrorListener,
+        OnPreparedListener,
+        OnVideoSizeChangedListener,
+        OnSeekCompleteListener {
+
+        override fun onCompletion() {}
+
+        override fun onInfo(what: Int, bufferPercentage: Int) {}
+
+        override fun onError() {}
+
+        override fun onPrepared() {}
+
+        override fun onVideoSizeChange(width: Int, height: Int) {}
+
+        override fun onSeekComplete() {}
+    }
 }
